If the statistiques fragment layout, or one of its resource variants, declares statistiques_sidelayout or stats_series_list with a different view class than the binding expects, binding fails with a bare ClassCastException thrown from inside bind. That message never names the resource ID, and it also fires for the side layout, which the binding documents as optional. A wrong-typed view should instead fail with a clear message. The message should name the ID, the class that was found and the class that was expected, in the same spirit as the existing "Missing required view" error. That makes layout mistakes quick to trace.

Today bind looks up both views with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or RecyclerView local. That helper is generic in its return type, so the cast happens at the assignment. If a view with the right ID exists but has another class, the JVM throws a ClassCastException right there. The exception text comes from the runtime and says only that one class cannot be cast to the other. It does not say which ID was involved or which layout file to look at. The missing-view path, by contrast, resolves the resource name and produces a readable "Missing required view with ID: ..." message.

The side layout makes this worse. The field documentation says statistiquesSidelayout is null when the inflated layout has no statistiques_sidelayout, and that bind does not treat this as an error. So readers of this class expect the side layout lookup never to throw. A variant that uses, say, a LinearLayout under that ID breaks that expectation in the least helpful way. Because the view is optional, resource variants are probably in play, and that makes such a mismatch more likely than usual.

I want each lookup to fetch a plain View first and check its class with instanceof. Only after that check do I cast it. When the class does not match, bind throws an IllegalStateException built by one small private helper. The helper takes the root, the ID, the view that was found and the expected class. It resolves the name with getResources().getResourceName, the same way the existing error path does, and reports the found and expected class names. One helper keeps both lookups consistent and keeps the labelled block readable.

I considered returning null for a wrong-typed side layout, since the field is already nullable. I reject it. The fragment probably uses the presence of that FrameLayout to pick its arrangement, so a wrongly declared view would silently act as if there were no side layout at all. A mistake in the layout should stay loud. It should just be legible. The behaviour therefore stays "bind throws" in that case, but the exception type changes from ClassCastException to IllegalStateException and the message becomes descriptive. Callers that specifically caught ClassCastException would notice. Nothing in the fragment's use of the binding suggests anyone does.

The missing-view path is unchanged. A null side layout is still accepted, and a null stats_series_list still breaks out of missingId to the existing NullPointerException with the same text. The comment stating that stats_series_list is the only ID that can appear in that error is still true, because wrong-type failures never reach it. I check the list for null before checking its type, so a missing list still gives the missing-view message and not a type message. The header comment and the field documentation both need a sentence describing the new wrong-type failure, or they would overstate what bind tolerates.

Take an example where statistiques_sidelayout is a LinearLayout. Today bind throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the change it throws an IllegalStateException reading "View with ID: com.application.pokecardex:id/statistiques_sidelayout is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout where both views exist with the right types. It binds exactly as before, with the same two objects passed to the constructor.

A third example is a layout where stats_series_list is a plain ListView. Today that is again an anonymous ClassCastException. With the change it is an IllegalStateException naming stats_series_list, android.widget.ListView and androidx.recyclerview.widget.RecyclerView. The inflate path calls bind unchanged, so the fragment's bindingInflater gets the same result for valid layouts.

A test would inflate or build a small view tree under a FrameLayout root. It would cover a side layout with the wrong class, a list with the wrong class, a missing list and a fully valid tree. It should assert the exception type and the ID and class names in each message. For the valid tree it should assert that the bound fields are the very views placed in the tree.

@@ -2,7 +2,8 @@
  * Binds the statistiques_fragment views: a required RecyclerView of series statistics and an
  * optional FrameLayout side layout. inflate creates the layout and attaches it only when asked.
  * bind resolves both views beneath the root and keeps the root as a plain View with no cast, so
- * any view type is accepted.
+ * any view type is accepted. A view found under either ID but of the wrong class makes bind throw
+ * an IllegalStateException naming the ID, the class found and the class expected.
  */
 package com.application.pokecardex.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Null when the inflated layout has no statistiques_sidelayout; bind does not treat this as an
-   * error.
+   * error. A statistiques_sidelayout that is not a FrameLayout is an error, reported by bind with
+   * the ID and both class names.
    */
   @Nullable
   public final FrameLayout statistiquesSidelayout;
@@ -64,19 +66,35 @@
     int id;
     missingId: {
       id = R.id.statistiques_sidelayout;
-      FrameLayout statistiquesSidelayout = ViewBindings.findChildViewById(rootView, id);
+      View sidelayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (sidelayoutView != null && !(sidelayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, sidelayoutView, FrameLayout.class);
+      }
+      FrameLayout statistiquesSidelayout = (FrameLayout) sidelayoutView;
 
       // The only required lookup, so stats_series_list is the only ID that can appear in the error
       // below.
       id = R.id.stats_series_list;
-      RecyclerView statsSeriesList = ViewBindings.findChildViewById(rootView, id);
-      if (statsSeriesList == null) {
+      View statsSeriesListView = ViewBindings.findChildViewById(rootView, id);
+      if (statsSeriesListView == null) {
         break missingId;
       }
+      if (!(statsSeriesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, statsSeriesListView, RecyclerView.class);
+      }
+      RecyclerView statsSeriesList = (RecyclerView) statsSeriesListView;
 
       return new StatistiquesFragmentBinding(rootView, statistiquesSidelayout, statsSeriesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
